The next page is only requested when the load-more model is the very last model in the list. A screen that puts anything below it, such as a bottom spacer or a footer, never gets its load-more callback, however far the user scrolls, and nothing signals why. A screen should be able to state how many models it allows below the load-more model and still get preloading, at the same distance from that model as it would without them. A negative number should be rejected. Screens that state nothing must keep today's behaviour exactly.

The decision to ask for the next page is made in onModelBound. When hasPreLoadMore is false and position + 1 + (preLoadNumber + 1) reaches the number of models, the code fetches the model at adapter.copyOfModels.size - 1 and passes it to isLoadMoreModel. Only if that one model is of the registered class does onLoadMoreListener run. Both halves of the test are therefore tied to the physical end of the list, although what really matters is where the load-more model stands.

Take 20 content models, the load-more model at position 20 and a spacer at position 21, which makes 22 models, with preLoadNumber at its default of 2. Binding position 18 gives 18 + 1 + 3 = 22, so the distance check passes, but the model examined is the spacer and isLoadMoreModel returns false. Positions 19, 20 and 21 end the same way. The listener is never called, and hasPreLoadMore is not even set, so the list simply stops growing.

I want the controller to accept a bounded number of models below the load-more model. A settable property, maxTrailingModels, fits next to preLoadNumber, which is already a plain var for tuning the same trigger. An extra parameter on enablePreLoad is less attractive: canLoadMore is a function type in last place, so a defaulted parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass both arguments by position. BaseEpoxyFragment has an abstract buildController that returns this controller type, so a screen can set the property where it builds its controller.

Searching the whole list for the registered class would need no setting at all, but I don't want that. It would change what existing screens get, because a model of that class in the middle of a list would start to trigger loading. It would also examine many models during binding, and isLoadMoreModel writes a log line for each one. With a default of 0 the search covers just the last model, which is what happens now.

The distance has to be measured from the load-more model as well, otherwise trailing models would delay the request. I keep the cheap check first, but compare against the model count minus maxTrailingModels, so positions far from the end still skip the search. Then findLoadMorePosition returns the actual position, and the sum must be greater than it. In the example with maxTrailingModels set to 1, position 16 gives 20, which is below 21, so nothing is searched. Position 17 gives 21, the search finds position 20, and the listener fires. Without the spacer there are 21 models and position 17 is also the first to pass, so the timing matches.

The second comparison matters because the setting is a maximum, not an exact count. If maxTrailingModels is 1 but the load-more model is last at position 20 of 21 models, position 16 gives 20 and passes the first check against 20. The search then finds position 20, and 20 is not greater than 20, so nothing fires early. With the default of 0, a match can only be at the last position, and being greater than that is the same as reaching the model count, so the present condition is preserved.

A few edges remain. The lower end of the search is clamped to 0, so a setting larger than the list is harmless. A negative value would leave the search range empty and quietly disable loading, which is the very kind of silence I am trying to remove, so the setter rejects it with require. If several models of the class fall within the range, the one closest to the end wins. When none does, the result is -1 and hasPreLoadMore stays false, so a later bind can still trigger. The header comment speaks of the last model only and has to describe the new rule.

Tests should pin down the default first: with a spacer below the load-more model nothing fires, and without one the first firing position is 17 in the 21-model list. With the setting at 1, position 17 should fire and position 16 should not, both with and without the spacer. Two spacers with a setting of 1 should not fire, and a setting of -1 should throw IllegalArgumentException. Since models are built asynchronously here, such tests probably have to wait for the build to finish before binding.

@@ -1,8 +1,9 @@
 /*
  * Runs the caller's model-building block on Epoxy's async controller and asks for the next page
- * while the list is being bound. On each bind, it checks whether the position is near the end of
- * the list and whether the last model is of the class registered through enablePreLoad. If both
- * hold, it fires onLoadMoreListener once. hasPreLoadMore blocks further calls until canLoadMore
+ * while the list is being bound. On each bind near the end of the list, it looks for a model of the
+ * class registered through enablePreLoad. That model must be the last one or have at most
+ * maxTrailingModels others below it. If it exists and the bound position is close enough to it, the
+ * controller fires onLoadMoreListener once. hasPreLoadMore blocks further calls until canLoadMore
  * returns true again, and with no class registered nothing fires.
  */
 package com.dallaren.android.ef.baseapp.mvrx
@@ -23,6 +24,17 @@
 
     var onLoadMoreListener: (() -> Unit)? = null //加载更多监听器
     var preLoadNumber = PRE_LOAD_NUM //预加载位
+
+    /**
+     * How many models, such as a footer or a spacer, may stand below the load-more model.
+     * With 0, the load-more model has to be the last one in the list.
+     */
+    var maxTrailingModels = 0
+        set(value) {
+            require(value >= 0) { "maxTrailingModels must not be negative: $value" }
+            field = value
+        }
+
     private var hasPreLoadMore = false //是否开启过预加载
 
     // 列表底部loadmore对应的model类型
@@ -46,10 +58,11 @@
         }
         Logger.log("$this.onModelBound 42: $boundModel , $hasPreLoadMore , ${adapter.itemCount} , $position")
         //判断是否需要查询加载下一页数据
-        if (!hasPreLoadMore && position + 1 + (preLoadNumber + 1) >= adapter.copyOfModels.size) {
-            //判断列表底部是否为loadmore
-            val model = adapter.getModelAtPosition(adapter.copyOfModels.size - 1);
-            if (isLoadMoreModel(model)) {
+        val preLoadEnd = position + 1 + (preLoadNumber + 1)
+        if (!hasPreLoadMore && preLoadEnd >= adapter.copyOfModels.size - maxTrailingModels) {
+            //查找列表底部的loadmore，其下方最多允许maxTrailingModels个model
+            val loadMorePosition = findLoadMorePosition()
+            if (loadMorePosition >= 0 && preLoadEnd > loadMorePosition) {
                 hasPreLoadMore = true
                 onLoadMoreListener?.invoke()
             }
@@ -61,6 +74,21 @@
         this.canLoadMore = canLoadMore
     }
 
+    /**
+     * Returns the position of the load-more model closest to the end of the list, or -1 if there
+     * is none among the last model and the maxTrailingModels models above it.
+     */
+    private fun findLoadMorePosition(): Int {
+        val lastPosition = adapter.copyOfModels.size - 1
+        val firstPosition = (lastPosition - maxTrailingModels).coerceAtLeast(0)
+        for (position in lastPosition downTo firstPosition) {
+            if (isLoadMoreModel(adapter.getModelAtPosition(position))) {
+                return position
+            }
+        }
+        return -1
+    }
+
     private fun isLoadMoreModel(model: EpoxyModel<*>): Boolean {
         Logger.log("$this.isLoadMoreModel 62: ${model.javaClass}")
         // A null loadMoreClass gives false.
